The gate is meant to put QR-code features behind RBAC permissions, but its fetch-then-run path only ever looks for the scan-result interception permission. Any other feature that needs its own permission has to fetch the result, decide and report progress itself. Callers should be able to run a task only when every permission they name is granted, and to ask the same question of a result they already hold. Naming no permission means nothing is checked. Scan handling must keep behaving exactly as it does today, including its callbacks.

The class comment says it gates QR-code features, in the plural, behind the RBAC permissions of one component. The running side does not live up to that. When the reply arrives, onNext asks isResourceAllowed about the literal "enable_scan_result_intercept" and nothing else. The caller of runIfAllowed has no say in which permission is looked up; the only thing it can decide is whether a check happens at all, through checkUrl.

So a second gated feature has nowhere to go. Its author would have to subscribe to the fetch directly, pick the threads, call before and onNext and onError at the right moments, and remember that a closed gate must not stop anything when the flag is off. All of that already exists inside runIfAllowed, tied to one string. The machinery is general and only the question it asks is fixed.

A concrete case shows it. Say the gate is on, the server grants "scan" and "album", and some feature wants to run only with "album". Under the present lines, going through runIfAllowed with checkUrl true looks for "enable_scan_result_intercept" in that pair, does not find it, and calls callback.onError after callback.onNext. The task never runs although its own permission is there. Passing checkUrl false runs the task with no check whatever, which is no better.

I want the asynchronous flow to take the names it must find. I make a public method, runIfResourcesAllowed, that receives the task, a collection of resource names and the callback, and that now holds the existing fetch and subscriber. For the case above, a caller passes a collection with just "album", and the task runs. If it passes "album" and "history", the same reply leads to onNext followed by onError, because "history" is missing.

Requiring all the names is the rule I settle on. A feature that touches two protected things should need both, and a single name is simply a collection of one. An either-or rule would need a mode argument or a second method, and nothing in this code asks for it. A caller that does want it can still combine single checks on a result itself, so I leave that out.

runIfAllowed stays with its signature, since the component calls it with the outcome of isInterceptUrl as the second argument and a callback as the third. It keeps its early return for a null task, runs the task directly when checkUrl is false, and otherwise hands over to the new method with the scan permission as the only name. That name moves into a private constant with the same value, because it now identifies one requirement among several possible ones.

The condition used to be checkUrl && isEnabled(), and it is now split between the two methods. With checkUrl false, runIfAllowed calls runnable.run() and returns, with no callbacks. With checkUrl true and the gate off, the call reaches runIfResourcesAllowed, which skips the branch that begins with callback.before(). With both true, before() fires and the fetch starts. Every combination ends where it ended before, so scan handling sees no difference.

An alternative would be to give runIfAllowed a fourth parameter or an overload taking names in place of the boolean. The first breaks existing calls. The second puts two methods with the same name side by side whose middle arguments mean quite different things, one being whether to check and the other what to check. A separate name that echoes isResourceAllowed reads more clearly where it is called.

The reply arrives some time after the call, and the collection belongs to the caller. If the caller reuses or clears it in the meantime, the decision would be made against the wrong names; a cleared list would even allow everything. I therefore copy the names into a list before anything else happens, and the subscriber reads only that copy. Suppose a caller passes "album" and "history" and empties its list right after the call: the check still requires both.

An empty collection needs a definite meaning. A caller that names nothing has nothing to verify, so I treat it like checkUrl false: the task runs on the calling thread, with no request and no callbacks. Fetching a result only to compare it with nothing would add a delay and a chance of failure for no gain. Throwing was another option, but callers that build the collection from optional parts would then have to special-case it.

The decision itself goes into areResourcesAllowed, which is public because some code may already hold an RbacResult and want the same answer without another fetch. It walks the names and calls isResourceAllowed for each, stopping at the first refusal. That keeps the single check as the only place that judges a result. I could have called containsAll on the resources directly, but then the rules about the flag and about unusable results would probably have to be repeated next to it.

For one name, areResourcesAllowed returns precisely what isResourceAllowed returns. This is what makes the hand-over from runIfAllowed safe. With "scan" and "enable_scan_result_intercept" granted, the scan task runs, as it does now. With only "scan" granted, the callback gets onNext and then onError, also as now. I keep that order for the new callers, since the callback type already carries this meaning and I do not want two conventions.

The class comment needs attention as well. It says runIfAllowed fetches the resources and looks for the scan permission, which would be only half the story afterwards. I rewrite that sentence so it describes the general check first and presents runIfAllowed as the scan-result case of it. The comment beside the decision in onNext gets a new example as well, because the requirement there is no longer a fixed string.

The easiest part to pin in a test is the synchronous one. The tests already switch the gate with setEnabled, so with it off a task given any names should run immediately and the callback should stay silent, and the same holds for an empty collection with it on. For areResourcesAllowed with the gate on, I would check one granted name, two granted names, and a granted name paired with a missing one. The fetch path itself probably needs a stand-in for the RBAC manager, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gates QR-code features behind RBAC permissions for the component "com.nd.social.qr-code",
  * controlled by one static enabled flag. When the flag is off, every check passes and
- * fetchRbacObservable emits a default result without a request. When the flag is on, runIfAllowed
- * fetches the component's resources and runs its task only if "enable_scan_result_intercept" is
- * among them, reporting progress through RbacCallback. loadInterceptUrls fills RbacInterceptStore
+ * fetchRbacObservable emits a default result without a request. When the flag is on,
+ * runIfResourcesAllowed fetches the component's resources and runs its task only if every resource
+ * named by the caller is among them, reporting progress through RbacCallback. runIfAllowed is that
+ * check for scan results and requires "enable_scan_result_intercept". areResourcesAllowed answers
+ * the same question for a result already at hand. loadInterceptUrls fills RbacInterceptStore
  * from the space-separated "rbac_intercept_url" config property, and isInterceptUrl tests URLs
  * against that list by prefix.
  */
@@ -27,6 +29,11 @@
 import com.nd.social.rbac.RbacManager;
 import com.nd.social.rbac.bean.RbacResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -35,6 +42,11 @@
  */
 
 public class RbacGate {
+
+    /**
+     * 扫码结果拦截对应的权限点
+     */
+    private static final String RESOURCE_SCAN_RESULT_INTERCEPT = "enable_scan_result_intercept";
 
     /**
      * Static and defaulting to false, so every check passes until setEnabled(true) is called; it
@@ -66,9 +78,36 @@
         if (null == runnable) {
             return;
         }
-        // Unless the caller asks for a check and the gate is on, the task runs synchronously on
-        // the calling thread with no callbacks.
-        if (checkUrl && isEnabled()) {
+        // When the caller asks for no check, the task runs synchronously on the calling thread
+        // with no callbacks.
+        if (!checkUrl) {
+            runnable.run();
+            return;
+        }
+        runIfResourcesAllowed(runnable,
+                Collections.singletonList(RESOURCE_SCAN_RESULT_INTERCEPT), callback);
+    }
+
+    /**
+     * 检测调用方指定的权限点,全部通过后执行Runnable
+     * <p>
+     * With the gate on, callback receives before() on the calling thread, then onNext() once the
+     * result arrives, followed by onError() if any of the resources is missing. A failed request
+     * leads to onError() alone.
+     * @param runnable the task to run; null does nothing
+     * @param resources the resources that must all be granted; if empty, nothing is checked
+     * @param callback may be null
+     */
+    public static void runIfResourcesAllowed(final Runnable runnable, Collection<String> resources, final RbacCallback callback) {
+        if (null == runnable) {
+            return;
+        }
+        // The result arrives later, so the names are copied now; what the caller does with its
+        // own collection in the meantime does not affect the decision.
+        final List<String> required = new ArrayList<String>(resources);
+        // With nothing to check or the gate off, the task runs synchronously on the calling
+        // thread with no callbacks.
+        if (!required.isEmpty() && isEnabled()) {
             if (callback!= null) {
                 callback.before();
             }
@@ -100,9 +139,10 @@
                             if(callback != null) {
                                 callback.onNext();
                             }
-                            // For example, resources ["scan", "enable_scan_result_intercept"] run
-                            // the task, while ["scan"] does not.
-                            if (isResourceAllowed("enable_scan_result_intercept", rbacResult)) {
+                            // For example, if "scan" and "album" are required, the granted
+                            // resources ["scan", "album", "history"] run the task, while ["scan"]
+                            // does not.
+                            if (areResourcesAllowed(required, rbacResult)) {
                                 runnable.run();
                             } else if (callback != null){
                                 callback.onError();
@@ -163,6 +203,27 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * 根据多个权限点,确定是否全部开启
+     * <p>
+     * For example, a result granting ["scan", "album"] allows ["album"] and ["scan", "album"], but
+     * not ["album", "history"]. An empty collection requires nothing and is always allowed.
+     * @param checkTypes
+     * @param rbacResult
+     * @return
+     */
+    public static boolean areResourcesAllowed(Collection<String> checkTypes, RbacResult rbacResult) {
+        for (String checkType : checkTypes) {
+            // Each name goes through the single check, so both methods judge a result by the
+            // same rules.
+            if (!isResourceAllowed(checkType, rbacResult)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
